CellEditor keeps the same editor control in several places: once inside the TableEditor and again in one of two typed fields, only one of which is ever set. Because of that, tearing down a row disposes the control through the TableEditor and then checks a second field that normally points at the same, already disposed combo. Any change to how rows are cleaned up now has to keep these copies in step. The class should hold the editor control once, clean it up through one path, and give callers exactly the same combo and button results as today.

Today the constructor takes a Control and sorts it into one of two private fields, combo or checkBox, through an instanceof chain. The same control is then handed to the TableEditor through setEditor. So the control lives in two places, and the two typed fields are mutually exclusive: one holds the control and the other stays null for the life of the object. The comment above the chain points out that a control of neither type leaves both null.

The duplication shows most in handleEvent. On SWT.Dispose it calls editor.getEditor().dispose() and then editor.dispose() inside a try block that swallows any exception. Right after that it checks combo and disposes it if it is not already disposed. The comment there admits that the combo is normally the editor control that was just disposed, so that second block almost never does anything. It exists only because the class keeps a second reference and cannot be sure the two agree. A button gets no such fallback, so the cleanup is not even symmetric between the two kinds of control.

I want the control held once, in a single Control field, and the two typed getters to work out their result from it. getEditorCombo returns the control cast to CCombo when it is one and null otherwise; getEditorButton does the same for Button. That is exactly what the two fields gave: for a CCombo the combo getter returns it and the button getter returns null, and the reverse for a Button. For any other control both return null, as the old comment promised. The getter names and return types stay the same, so callers that fetch getEditorCombo or getEditorButton from a stored cell get the same objects as before.

The dispose path moves out of the switch into a private method, so the case only says what happens and not how. Inside it, one small static helper disposes a control if it is non-null and not yet disposed. I call that helper on whatever the TableEditor currently holds and then on the stored control. This replaces both the bare editor.getEditor().dispose() and the separate combo check with one null- and dispose-safe routine.

I considered disposing only the stored control and dropping editor.getEditor() altogether, since the two are normally the same object. But getTableEditor hands the TableEditor to callers, and a caller could in principle call setEditor with another control. The old code disposed whatever the editor held at that moment, so I keep that. Calling the helper on the stored control as well then costs nothing in the normal case, because the isDisposed check makes the second call a no-op. It also covers the unusual swapped case for both kinds of control, where the old code only covered the combo. Whether any caller really swaps the control still has to be checked, but this way nothing depends on the answer.

editor.dispose() stays inside a try with an empty catch, in the file's existing style, so a failure there is swallowed as before. One difference: the old code called editor.getEditor().dispose() inside the same try, so a null editor control would have thrown and skipped editor.dispose(). Now the null case is handled before the try, so the TableEditor is disposed whatever its control was. That only removes a silent leak and changes nothing a caller observes. The editor != null guard stays, although the constructor always assigns editor before anything can fire.

The order of teardown matches the old code: the editor's control first, then the TableEditor itself, then the fallback for the stored control. The SWT.Activate case is untouched and still sets the table selection to the item. The listener registration in the constructor stays as it is. The local constructor parameter and the new field are both named control, so the assignment uses this.control and the later control.addListener call still refers to the parameter, which is the same object.

Take a combo row. Under the present lines, combo holds the CCombo and checkBox is null. getEditorCombo returns the CCombo and getEditorButton returns null. On item disposal the CCombo is disposed through the editor, the TableEditor is disposed, and then combo.isDisposed() is true so the last block is skipped. Under the new lines control holds the CCombo. getEditorCombo returns it after the instanceof test, getEditorButton returns null, and disposal disposes it through the editor. The TableEditor is then disposed, and the helper on the stored control sees isDisposed true and does nothing. The observable result is the same.

Take a check-box row built from a Button. Before, checkBox holds it, getEditorButton returns it and getEditorCombo returns null. After, the getters return the same pair. On disposal the button goes through the editor as before. The only new step is a harmless second isDisposed check on the same button.

Nothing outside this class has to change. The filler code builds CellEditor instances with a table, a control, an item and a column and reads them back through the two typed getters, and none of those signatures move. No import changes either, since Control, CCombo and Button are already imported.

A test should pin down that a CellEditor built with a CCombo returns it from getEditorCombo and null from getEditorButton, and the mirror for a Button. It should also check that disposing the TableItem leaves the control disposed without throwing. A third case can build it with some other Control, for example a plain Label, and check that both getters return null.

@@ -14,8 +14,7 @@
  * Helper class for coordinating TableEditors and TableItems.
  */
 public class CellEditor implements Listener {
-    private CCombo combo;
-    private Button checkBox;
+    private Control control;
     private Table table;
     private TableEditor editor;
     private TableItem item;
@@ -29,13 +28,9 @@
      * @param col  the column within the item
      */
     public CellEditor(Table table, Control control, TableItem item, int col) {
-        // A control that is neither type leaves both fields null, and both getters then return
-        // null.
-        if (control instanceof CCombo)
-            combo = (CCombo)control;
-        else if (control instanceof Button)
-            checkBox = (Button)control;
-
+        // The control is kept once; the typed getters check its type and return null for a
+        // control that is neither a CCombo nor a Button.
+        this.control = control;
         this.table = table;
         this.item = item;
 
@@ -56,18 +51,7 @@
         switch (event.type) {
         case SWT.Dispose:
             // the TableItem disposed
-            if (editor != null) {
-                try {
-                    // Dispose of the embedded Control and, finally, the TableEditor itself
-                    editor.getEditor().dispose();
-                    editor.dispose();
-                } catch (Exception e) {}
-            }
-            // Checked with isDisposed because the combo is normally the editor control already
-            // disposed above.
-            if (combo != null && !combo.isDisposed()) {
-                combo.dispose();
-            }
+            disposeEditor();
             break;
         case SWT.Activate:
             // keep table selection in sync with the activated editor
@@ -77,11 +61,11 @@
     }
 
     public CCombo getEditorCombo() {
-        return combo;
+        return control instanceof CCombo ? (CCombo)control : null;
     }
 
     public Button getEditorButton() {
-        return checkBox;
+        return control instanceof Button ? (Button)control : null;
     }
 
     public Table getTable() {
@@ -96,4 +80,24 @@
         return item;
     }
 
+    /**
+     * Disposes of the embedded Control and, finally, the TableEditor itself.
+     */
+    private void disposeEditor() {
+        if (editor != null) {
+            disposeControl(editor.getEditor());
+            try {
+                editor.dispose();
+            } catch (Exception e) {}
+        }
+        // Normally the same control as the editor's, in which case it is already disposed.
+        disposeControl(control);
+    }
+
+    private static void disposeControl(Control c) {
+        if (c != null && !c.isDisposed()) {
+            c.dispose();
+        }
+    }
+
 }
